Typing the exact name of an existing tag into the search box and pressing search runs a plain text search, even though the app knows that tag and can list its items directly, just as tapping it in the list does. A user who types "Bath" instead of scrolling to it gets a different and likely noisier result. When the typed text names a loaded tag, ignoring case and surrounding spaces, pressing search should open that tag's results. Any other text should still run the text search exactly as it does now.

Today the view model offers two ways into search results. `SearchClickListener.onClick` checks that `filterText` is not blank. It then opens a `SearchResultFragment` built with `SearchType.BY_STRING` and the raw filter text, under `Screen.SEARCH_RESULT_BY_TEXT`. `TagClickListener.onItemClick` takes the tapped `Tag`, turns its id into a string, and opens the fragment with `SearchType.BY_TAG` under `Screen.SEARCH_RESULT_BY_TAG`. Both run the same guard: they open nothing if the navigator's container already holds a `SearchResultFragment`.

The gap is that the search button never uses the tag list, although the view model already holds every tag in `tags`. If the user types a name that is also a tag, the text search runs. How broad that search is depends on the result fragment, but it is a different query from the tag search the user would get by tapping the same tag. The view model knows both the typed text and the full set of tags, so it is the natural place to notice the match.

I add a public lookup, `findTagByName`, on `TagList`. It returns the loaded tag whose name equals the given text, ignoring case and surrounding white space, or null when nothing matches. Blank text never matches, which mirrors the blank check the search button already does. The search button calls it: on a match it opens a tag search with that tag's id, and otherwise it falls back to the text search, with the untrimmed filter text passed on exactly as before. Keeping the lookup public lets the fragment use it later, for example to highlight a match, without repeating the comparison rule.

Once both kinds of search can start from the search button, the "open only when not shown yet" block would exist in three places. I move it into one private static helper, `showResultsOnce`, which takes the search type, the query string and the screen. Both listeners call it, so the rule against stacking result screens stays in one place. It behaves exactly as the inline code did: it fetches the navigator, looks up the fragment in `navigator.containerId`, and calls `showFragment` only when `castOrNull` gives null.

I considered filtering `tags` by `filterText` and running a tag search when exactly one tag remains. That would change the list the fragment hands to `CategoryAdapter`, because the fragment reads `searchState.tags` directly. It would also turn a prefix like "ba" into a tag search, which the user did not ask for. An exact match, apart from case and spaces, is the narrower rule and the one the task describes. Substring or prefix matching is left out on purpose.

Matching ignores case because the list itself is sorted with `compareToIgnoreCase` for names that do not start with a digit, so the app already treats case as unimportant for tag names. Surrounding white space is trimmed on both sides because a trailing space from the soft keyboard is common and should not decide which search runs. Inner white space is kept, so "10months" does not match "10 months".

Here is an example. Suppose the tags include "Bath" with id 3. With `filterText` set to " bath ", the present code opens `SearchType.BY_STRING` with " bath " under `SEARCH_RESULT_BY_TEXT`. The new code trims the text to "bath", finds that it equals "Bath" ignoring case, and opens `SearchType.BY_TAG` with "3" under `SEARCH_RESULT_BY_TAG`. With `filterText` set to "bat", no tag matches, so both old and new code open the text search with "bat".

Now the edge cases. Null or blank filter text still does nothing, since the outer `isBlank` check is unchanged and the lookup also returns null for blank input. If two tags differ only in case, such as "Bath" and "bath", the lookup returns the first one in `tags`. The case-insensitive comparison treats those two names as equal, so their order probably comes from the query result, since the list sort is stable. Either way the choice is deterministic for a given list, which is enough. The lookup calls `getName().trim()` on every tag. The comparator calls `getName().charAt(0)` only on the first tag of each comparison, and a list of one tag is never compared, so sorting does not show that every name is non-null.

The lookup reads only the `tags` list that was built when the view model was constructed. A tag created after the `TagList` was made is not matched and falls through to the text search, which is the present behaviour for that case. The fragment keeps one `TagList` as `searchState`, so this staleness already affects what the list shows, and I do not address it here.

The guard against stacking result screens now covers the new path too. If a tag result or text result screen is already in the container, pressing search again does nothing, just as before. I keep the guard's wording in a comment on the helper and reword the file header, which until now said the search button always turns the text into a text search. The inline comment in `onClick` about the text being passed unchanged is also rewritten to state the new rule.

Callers compile as before. The fragment constructs `TagList`, reads and writes `filterText`, reads `tags`, and builds both listeners with their existing constructors, and none of those signatures change. The only difference a caller would notice is the new routing from the search button when the text names a tag. `SearchType` is used here without an import, as in the current code, so it probably sits in the same package. `Navigator`, `FragmentLocator` and `SearchResultFragment` are still used, now from the helper, so no import changes.

A test should pin down the following. An exact name match, one differing only in case, and one with surrounding spaces each return the tag. A prefix, a blank string and null each return null. For the listener, a matching text should open `BY_TAG` with the id string, and a non-matching text should open `BY_STRING` with the text untouched, including any spaces. Neither should open a second result screen when one is already showing.

@@ -1,7 +1,8 @@
 /*
  * Loads every tag, sorts the tags for display and supplies click handlers that open search
  * results. Filter text typed by the user is held in filterText. SearchClickListener turns that
- * text into a text search, and TagClickListener turns a tapped tag into a tag search. Both
+ * text into a tag search when it names a loaded tag (ignoring case and surrounding white space)
+ * and into a text search otherwise, and TagClickListener turns a tapped tag into a tag search. Both
  * listeners open a SearchResultFragment only when one is not already in the navigator's container,
  * so repeated taps do not stack result screens.
  */
@@ -59,6 +60,37 @@
         });
     }
 
+    /**
+     * Returns the loaded tag whose name equals the given text, ignoring case and surrounding
+     * white space, or null when no tag matches. Blank text never matches. When several tags
+     * match, the first one in the sorted list is returned.
+     */
+    public Tag findTagByName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Tag tag : tags) {
+            if (tag.getName().trim().equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a search result screen unless one is already in the navigator's container, so
+     * repeated taps do not stack result screens.
+     */
+    private static void showResultsOnce(SearchType type, String query, Screen screen) {
+        Navigator navigator = Navigator.getInstance();
+        if (FragmentLocator.castOrNull(SearchResultFragment.class,
+                navigator.fragmentManager.findFragmentById(navigator.containerId)) == null)
+        {
+            navigator.showFragment(SearchResultFragment.newInstance(type, query), screen);
+        }
+    }
+
     public static final class SearchClickListener implements View.OnClickListener
     {
 
@@ -72,18 +104,20 @@
         @Override
         public final void onClick(View view)
         {
-            // Blank or null filter text does nothing; otherwise the text is passed unchanged as
-            // the search string.
+            // Blank or null filter text does nothing. Text naming a loaded tag opens the results
+            // for that tag; any other text is passed unchanged as the search string.
             if (!StringUtils.isBlank(tagList.filterText))
             {
-                Navigator navigator = Navigator.getInstance();
                 String filterText = tagList.filterText;
-                // Open the results only when they are not shown yet
-                if (FragmentLocator.castOrNull(SearchResultFragment.class,
-                        navigator.fragmentManager.findFragmentById(navigator.containerId)) == null)
+                Tag tag = tagList.findTagByName(filterText);
+                if (tag != null)
                 {
-                    navigator.showFragment(SearchResultFragment.newInstance(SearchType.BY_STRING, filterText),
-                            Screen.SEARCH_RESULT_BY_TEXT);
+                    showResultsOnce(SearchType.BY_TAG, Integer.toString(tag.getId()),
+                            Screen.SEARCH_RESULT_BY_TAG);
+                }
+                else
+                {
+                    showResultsOnce(SearchType.BY_STRING, filterText, Screen.SEARCH_RESULT_BY_TEXT);
                 }
                 return;
             }
@@ -103,16 +137,9 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
         {
-            Navigator navigator = Navigator.getInstance();
             // The tag id is passed to the result fragment as a string argument.
             int id = ((Tag)parent.getItemAtPosition(position)).getId();
-            // Open the results only when they are not shown yet
-            if (FragmentLocator.castOrNull(SearchResultFragment.class,
-                    navigator.fragmentManager.findFragmentById(navigator.containerId)) == null)
-            {
-                navigator.showFragment(SearchResultFragment.newInstance(SearchType.BY_TAG, Integer.toString(id)),
-                        Screen.SEARCH_RESULT_BY_TAG);
-            }
+            showResultsOnce(SearchType.BY_TAG, Integer.toString(id), Screen.SEARCH_RESULT_BY_TAG);
         }
     }
 }
